Retries of VMG commands pause for a fixed time no matter how often the command has already failed. A socket timeout or an HTTP error is retried with no pause at all. The pause also ignores the 240-second command window, so a retry can start after the window has closed. And if the pause is interrupted, the command swallows the interrupt and retries at once.

The wanted behaviour:

- Pauses grow with each failed attempt, up to a sensible ceiling.
- Commands that fail together spread out their retries instead of hitting the server in step.
- No pause runs past the command window. If it would, the command ends as timed out.
- An interrupt ends the command and stays visible to the calling thread.

The retry path is simple today. When onComplete sees a local or network failure, it counts the attempt and calls needRetry. needRetry checks the configured URLs, the transaction state and the 240 s window, compares mRetryCount with getMaxRetryCount(), and then calls sleepBeforeRetry. That method switches on mTransactionErrorCode: 2000 ms for -4 and -2, 10000 ms for -7, and nothing for anything else. The same pause is used for the first retry and for the eleventh retry that a connection error allows after updateMaxRetryCount(11).

That gives four concrete problems.

First, a socket timeout (-5) and an HTTP error (-6) are retried immediately. Both are classic signs of an overloaded or flaky server, and hammering it straight away is the wrong answer.

Second, a connection error with a budget of 11 retries every 2 s without change. That is a tight loop against a network that is clearly not there yet.

Third, the pause takes no account of the window. isTimeOut compares System.currentTimeMillis() - mCommandInitTime with 240000L, but only before the sleep. A command at 235 s that hits an unknown host sleeps 10 s and then attempts again at about 245 s. The next round would call that a timeout anyway.

Fourth, the InterruptedException catch only prints a stack trace. needRetry then returns mPerformRetry as true, so an interrupted thread goes straight into another network attempt with its interrupt flag cleared.

I want one place that decides the pause. computeRetryDelay starts from a base per error code:
- 10000 ms for an unknown host (-7).
- 2000 ms for -2, -4, -5 and -6.
- No pause for the rest. -1 and -3 do not really retry, and -8 means the window is gone.

The base doubles for each failed attempt that mRetryCount records beyond the first. It stops growing at 60000 ms, held in MAX_RETRY_DELAY_MS. On top of that it adds a random extra of up to a quarter of itself. The jitter matters because the constructor resolves separate SIM slots, and commands for both subscriptions tend to fail on the same outage. Without jitter they would retry in lockstep. I use java.util.Random from the standard library in a single static instance rather than RandomNumberGenerator. I only know that generator through getInt(), and it is the source of transaction ids, so I would rather not draw from it for timing.

The 240000 value appears in isTimeOut and in toString as separate literals. I pull it into COMMAND_TIMEOUT_MS so the new remaining-time check uses the same number. toString still prints " default Timeout : 240000", because the constant has that value. isTimeOut keeps its strict comparison: elapsed greater than the window means timed out. getRemainingTime is a separate helper that returns the window minus elapsed time, floored at 0.

sleepBeforeRetry now returns whether the retry may go ahead.
- When needRetry is false, it does nothing and returns false, which matches what needRetry already returns.
- When the computed pause is 0, it returns true at once.
- When the pause is at least the remaining time, it does not sleep. It marks the command timed out and returns false.
- Otherwise it sleeps, adds the pause to a running total, and returns true.

For the timeout marking I factor the body of isTimeOut into markTimedOut(boolean). Both paths then set -8 and write CommandDump.TIME_OUT the same way, instead of duplicating the two statements. needRetry turns a false result into setPerformRetry(false).

The interrupted case now restores the interrupt flag with Thread.currentThread().interrupt() and sets the retry off. The command then ends through onComplete's dumpCommand with whatever error code the last failure left. The main risk is that the base class runs more work on the same thread after an interrupt. Restoring the flag is still the correct contract, and the old code hid the interrupt completely, which is worse. This should be checked against the dispatcher in DefaultHttpCommand.

Here is an example under the present lines. A connection error has set the budget to 11. With mRetryCount at 3, needRetry sees 3 < 11 and sleeps exactly 2000 ms. At mRetryCount 8 it sleeps 2000 ms again.

Under the new lines:
- With mRetryCount 1, the pause is 2000 ms plus 0 to 500 ms.
- With mRetryCount 3, it is 8000 ms plus 0 to 2000 ms.
From mRetryCount 6 the doubling reaches 64000 ms, which is capped to 60000 ms, plus up to 15000 ms.

Long before the eleventh retry, the remaining-time check usually ends the command with -8. That is the point: the budget becomes "try until the window is spent" with backing off, rather than a burst of eleven quick attempts.

A second example covers a reply-less socket timeout (-5) at 10 s into the command with mRetryCount 1. Today the retry starts immediately. Afterwards it waits 2000–2500 ms.

The last-window case: an unknown host at 235 s with mRetryCount 1. Today the command sleeps 10000 ms and starts another attempt past 240 s. Afterwards the pause of at least 10000 ms is compared with the roughly 5000 ms left. The command is marked -8, TIME_OUT is written as true, needRetry returns false, and onComplete dumps with RESPONSE -8.

This is the one change a caller can see in the final error code: -8 instead of whatever the extra late attempt would have produced. It is also the code isTimeOut would assign in the next round anyway. The dump may first receive TIME_OUT false from the isTimeOut call at the top of needRetry and then TIME_OUT true. I expect CommandDump.add to keep the later value for the same key, but that still has to be checked.

Nothing changes for codes that are not retried or not paused. isServerError, onComplete and the callbacks keep their codes, so -3 with a budget of 0 still stops without sleeping. The subclasses that call super.onComplete() after parsing a reply go through the same path they do today.

I also keep mTotalRetryDelay, reset in initState, and log it with the attempt count in dumpCommand. The total time in the dump then separates waiting from network time. I log it rather than add a new CommandDump key, because the stored dump format may be read elsewhere.

The class header and the sleepBeforeRetry comment describe the old fixed pauses, so both are rewritten to match.

A test should pin down several things. The pause bounds for mRetryCount 1 and 3 with -2 and -7 should fall within base·2^(n-1) and 1.25 times that. The cap should hold, with no pause above 75000 ms. A -5 code should now pause. A command whose mCommandInitTime is 235 s in the past with code -7 should return false from needRetry, end with -8, and not sleep. An interrupted sleep should leave Thread.interrupted() true and needRetry false.

@@ -5,7 +5,9 @@
  * handleResponse and call isValidTransactionId, which copies the server's response code into
  * mTransactionErrorCode. Each network callback stores its own negative code and counts a failed
  * attempt. onComplete then retries only local or network failures through needRetry, and marks
- * success or a server error as finished with state 3.
+ * success or a server error as finished with state 3. Between attempts needRetry pauses for a time
+ * that grows with each failed attempt, gets a random extra, and never runs past the 240 s command
+ * window: when the pause would reach the end of the window the command ends as timed out instead.
  */
 package com.samsung.vvm.carrier.vzw.volte.vmg.command;
 
@@ -38,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -54,6 +57,25 @@
     protected String mServicePlan = null;
     protected VmgResponseInfo mResponseInfo = null;
     private final static long INVALID_TRANSACTION_ID = -1;
+
+    // How long a command may keep trying, measured from mCommandInitTime.
+    private final static long COMMAND_TIMEOUT_MS = 240000L;
+
+    // Base pause before the first retry of each kind of failure; every later retry doubles it.
+    private final static long SHORT_RETRY_DELAY_MS = 2000L;
+    private final static long UNKNOWN_HOST_RETRY_DELAY_MS = 10000L;
+
+    // The doubling stops here, however many retries the budget allows.
+    private final static long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Up to a quarter of the pause is added at random so that commands failing on the same
+    // outage do not all retry at the same moment.
+    private final static int RETRY_JITTER_DIVISOR = 4;
+
+    private final static Random sRetryJitter = new Random();
+
+    // Total time spent pausing between attempts, logged when the command is dumped.
+    private long mTotalRetryDelay = 0;
     protected MessagingListener mMessagingListner;
 
     /**
@@ -90,6 +112,7 @@
         mTransactionState = 0;
         mMaxRetryCount = 3;
         mTransactionErrorCode = 200;
+        mTotalRetryDelay = 0;
     }
 
     // Only overrides the retry count while it is still the default of 3
@@ -104,23 +127,72 @@
     }
 
     /**
-     * Waits in the calling thread: 2 s after an I/O error (-4) or a connection error (-2), 10 s
-     * after an unknown host (-7), and not at all for other codes.
-     */
-    private void sleepBeforeRetry(final boolean needRetry) throws InterruptedException {
-        if (!needRetry) {
-            return;
-        }
-
+     * Returns how long to pause before the next attempt for the current error code, or 0 when the
+     * code calls for no pause. The pause starts at 10 s after an unknown host (-7) and at 2 s after
+     * a connection (-2), I/O (-4), socket timeout (-5) or HTTP (-6) error. It doubles for each
+     * failed attempt counted beyond the first, stops growing at MAX_RETRY_DELAY_MS, and then gets
+     * a random extra of up to a quarter of itself.
+     */
+    private long computeRetryDelay() {
+        final long baseDelay;
         switch (mTransactionErrorCode) {
+            case -7:
+                baseDelay = UNKNOWN_HOST_RETRY_DELAY_MS;
+                break;
+            case -6:
+            case -5:
             case -4:
             case -2:
-                Thread.sleep(2000L);
+                baseDelay = SHORT_RETRY_DELAY_MS;
                 break;
-            case -7:
-                Thread.sleep(10000L);
-                break;
-        }
+            default:
+                return 0;
+        }
+
+        long delay = baseDelay;
+        for (int attempt = 1; attempt < mRetryCount && delay < MAX_RETRY_DELAY_MS; attempt++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+
+        final int jitterRange = (int) (delay / RETRY_JITTER_DIVISOR);
+        if (jitterRange > 0) {
+            delay += sRetryJitter.nextInt(jitterRange + 1);
+        }
+        return delay;
+    }
+
+    // Time left in the command window measured from mCommandInitTime, never below 0.
+    private long getRemainingTime() {
+        final long remaining = COMMAND_TIMEOUT_MS - (System.currentTimeMillis() - mCommandInitTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Waits in the calling thread for as long as computeRetryDelay says, and returns whether the
+     * retry may go ahead. When the pause would use up the rest of the command window, it does not
+     * sleep: the command is marked as timed out (-8) and false is returned.
+     */
+    private boolean sleepBeforeRetry(final boolean needRetry) throws InterruptedException {
+        if (!needRetry) {
+            return false;
+        }
+
+        final long delay = computeRetryDelay();
+        if (delay <= 0) {
+            return true;
+        }
+
+        if (delay >= getRemainingTime()) {
+            Log.i(TAG, "retry delay " + delay + " ms exceeds remaining command time, giving up");
+            markTimedOut(true);
+            return false;
+        }
+
+        Log.i(TAG, "waiting " + delay + " ms before retry, mRetryCount=" + mRetryCount);
+        mTotalRetryDelay += delay;
+        Thread.sleep(delay);
+        return true;
     }
 
     /**
@@ -158,6 +230,7 @@
                 SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(Calendar.getInstance().getTime());
         mCommandDump.add(DumpManager.MSG_DATE, date);
         mCommandDump.dump();
+        Log.i(TAG, "dumpCommand attempts=" + mRetryCount + " totalRetryDelay=" + mTotalRetryDelay);
     }
 
     @Override
@@ -289,13 +362,17 @@
 
     @Override
     public boolean isTimeOut() {
-        boolean isTimedOut = false;
-        if ((System.currentTimeMillis() - mCommandInitTime) > 240000L) {
-            isTimedOut = true;
+        final boolean isTimedOut = (System.currentTimeMillis() - mCommandInitTime) > COMMAND_TIMEOUT_MS;
+        markTimedOut(isTimedOut);
+        return isTimedOut;
+    }
+
+    // Records the timeout state in the dump and, when timed out, sets the timeout code -8.
+    private void markTimedOut(final boolean isTimedOut) {
+        if (isTimedOut) {
             mTransactionErrorCode = -8;
         }
         mCommandDump.add(CommandDump.TIME_OUT, Boolean.toString(isTimedOut));
-        return isTimedOut;
     }
 
     protected boolean isValidTransactionId() {
@@ -339,10 +416,17 @@
             } else {
                 setPerformRetry(false);
             }
+            // The pause may end the command instead, when it would run past the command window.
             try {
-                sleepBeforeRetry(mPerformRetry);
+                if (!sleepBeforeRetry(mPerformRetry)) {
+                    setPerformRetry(false);
+                }
             } catch (final InterruptedException e) {
-                e.printStackTrace();
+                // An interrupted pause means the caller wants the thread back: keep the interrupt
+                // visible and end the command instead of retrying at once.
+                Log.i(TAG, "retry wait interrupted");
+                Thread.currentThread().interrupt();
+                setPerformRetry(false);
             }
             return mPerformRetry;
         }
@@ -452,7 +536,7 @@
         // Calling isTimeOut here can change mTransactionErrorCode to -8 and add a dump entry.
         buffer.append(" isTimedOut : " + isTimeOut());
         buffer.append(" mUnique : " + mUnique);
-        buffer.append(" default Timeout : " + 240000);
+        buffer.append(" default Timeout : " + COMMAND_TIMEOUT_MS);
         buffer.append(" Time in queue : " + (System.currentTimeMillis() - mCommandInitTime));
         return " >>>>>> " + buffer.toString() + " <<<<<<";
     }
